Sideways movement in the actor base class misbehaves whenever a wall is within one frame's reach. If the wall is closer than the full step, the actor refuses to move at all and halts a few pixels short, never reaching the wall. If the step is long enough to jump over a thin wall, the actor passes straight through it. Actors should walk right up to the first wall in their path and stop flush against it.

Today moveX works out the destination nx = x + dx and tests only one column: the leading edge at that destination, at foot height (y - 2) and waist height (y - boxHeight / 2). Nothing between the start and the destination is examined. That causes two faults. When the destination column is solid, the method returns false without moving, even though most of the way may be open. When the destination column is open, the actor is placed there even if solid columns lie in between.

Take x = 100, boxWidth 16 and solid tiles from column 112 onward, with dx = 6. The old code tests column 114, finds it solid and returns false, so the actor stays at 100. Its leading edge test column is 108, which leaves columns 109 to 111 open but unreachable. A player with walk speed 6 therefore stops visibly short of every wall unless the distance happens to be a multiple of the speed. Now take a wall two pixels thick at columns 104 and 105, with x = 90 and dx = 20. The old code tests only column 118, finds it open, and moves the actor to 110, right through the wall.

I will walk the step one pixel at a time in the sign of dx. At each pixel I test the leading column the actor would reach, using the same edge offset of plus or minus boxWidth / 2 and the same two heights as before, and stop at the first wall. This is cheap because vx is a few pixels per frame, and applyPhysics already moves vertically pixel by pixel, so horizontal motion now matches it. I considered subdividing by tile size instead, but the tile size belongs to the map and per-pixel stepping lands exactly flush without any snapping arithmetic. To keep moveX readable, the two-height wall test becomes a small helper placed beside isOnGround.

Behaviour that callers may depend on stays the same. The map-width clamp still runs on the result. The return value is still true only when the full distance was covered. When the very first pixel is blocked, the method still returns false without calling setPosition, so moved and lastX stay untouched as before. When dx is 0, the loop does not run and setPosition is called with the current position, as it was previously. The doc comment changes to describe the partial move.

With the new code, the first example advances to 103, where the next test column 112 is solid. The leading edge then sits flush and the method returns false. In the second example the actor stops at 95, because 95 + 1 + 8 = 104 is the first solid column, and it no longer tunnels. A test should pin down three things: stopping flush short of a wall nearer than dx, for both signs of dx; not passing through a wall thinner than the step; and an unobstructed move still returning true and landing at x + dx.

@@ -199,16 +199,28 @@
         return map != null && map.isSolid(wx, wy);
     }
 
-    /** Moves dx pixels unless a wall stands in the way; returns false when blocked. */
+    /**
+     * Moves up to dx pixels, a pixel at a time, stopping flush against the first wall in the
+     * way; returns false when it could not cover the full distance.
+     */
     public boolean moveX(int dx) {
-        int nx = x + dx;
-        int edge = nx + (dx < 0 ? -boxWidth / 2 : boxWidth / 2);
-        if (dx != 0 && (isSolid(edge, y - 2) || isSolid(edge, y - boxHeight / 2))) {
+        int step = dx < 0 ? -1 : 1;
+        int half = boxWidth / 2;
+        int nx = x;
+        boolean blocked = false;
+        for (int i = 0; i != dx; i += step) {
+            if (blockedAtColumn(nx + step + (step < 0 ? -half : half))) {
+                blocked = true;
+                break;
+            }
+            nx += step;
+        }
+        if (blocked && nx == x) {
             return false;
         }
         if (map != null) {
-            int max = map.getPixelWidth() - boxWidth / 2;
-            nx = nx < boxWidth / 2 ? boxWidth / 2 : nx > max ? max : nx;
+            int max = map.getPixelWidth() - half;
+            nx = nx < half ? half : nx > max ? max : nx;
         }
         boolean full = nx == x + dx;
         setPosition(nx, y);
@@ -266,4 +278,9 @@
     public boolean isOnGround() {
         return isSolid(x, y);
     }
+
+    /** True when a wall stands at column wx, at the height of the feet or of the waist. */
+    protected boolean blockedAtColumn(int wx) {
+        return isSolid(wx, y - 2) || isSolid(wx, y - boxHeight / 2);
+    }
 }
